On the Google Drive screen, the picker for the automatic backup interval always opens on the 3-day entry, whatever interval is currently set. Someone who backs up every 30 days and opens the picker just to look, then presses OK, chooses 3 days without meaning to. The picker should open on the interval that the screen currently shows, whether 3, 7 or 30 days. If the screen shows no interval that matches one of the choices, the picker should keep opening on the 3-day entry as it does today. The choices, their order and the picker's appearance should stay the same.

The click listener on `ll_google_dirve_every_day` builds an options picker and passes the constant 0 to `setSelectOptions`. Index 0 is the 3-day interval, so that entry is highlighted every time, and nothing in the builder chain looks at the interval already in use. The submit button makes this more than cosmetic: it submits whatever is highlighted, so opening the picker and confirming it without scrolling selects 3 days. For a user on 7 or 30 days that is an unintended change of setting.

The activity already holds the information needed to do better. `setEveryDayText` writes the current interval into `tv_google_dirve_every_day`, the text the user sees before opening the picker. Reading that view at click time gives the picker the same starting point as the screen. It also needs no extra field, and so no second copy of the setting that could drift from the displayed one.

I considered remembering the last chosen index in the activity instead. The choice goes to `FolderPickerListener`, not to this class, so I would have to wrap that listener, and a remembered index would still be missing when the screen is first opened with a saved interval. Asking the presenter for the number of days would be cleaner in principle, but it probably means widening the `DrivePresenter` contract, which is too much for a picker default. The displayed text is enough.

What remains uncertain is the exact form of that text. The presenter probably passes the same label that the picker offers, but it could pass a shorter form such as a bare number of days, and this still has to be checked. I therefore match in two steps in `selectedIntervalIndex`. First the trimmed text is compared with the full labels, which also works for a translation that spells an interval without digits. If that fails, the first run of digits in the text is compared with the first run of digits in each label.

The digit comparison has to use the whole number. A prefix or `contains` test would confuse 3 with 30, whereas `DAY_COUNT` takes a complete run of digits and the two strings are compared for equality. No conversion to `Int` is needed, so an odd value on the screen cannot cause a parsing exception.

Take labels reading "Every 3 days", "Every 7 days" and "Every 30 days" as an example. With "Every 30 days" on the screen, the present code passes 0 and highlights the 3-day entry; the new code finds the full label at index 2 and highlights the 30-day entry. With only "7" on the screen, the present code again passes 0, while the new code finds no full label, extracts "7" and returns index 1.

An empty text, or one without digits that equals no label, returns `FIRST_INTERVAL_INDEX`, which is 0, so the picker opens exactly as it does now. The same happens when the text holds a number that none of the labels carries, such as 14. The lookup therefore never hands -1 to `setSelectOptions`. The comment above the click listener says that the first entry is always preselected, which stops being true, so it has to be reworded along with the behaviour.

A test should call `setEveryDayText` with each of the three labels, click the interval row and check that the picker's selected entry is 0, 1 and 2 respectively. It should also cover a bare "3" and a bare "30", since that pair pins down the whole-number comparison, and an empty string, which must give the first entry. One more check is worthwhile: after a new interval is chosen, the text on the screen should be updated, which the presenter probably does already, because the next opening of the picker relies on it.

@@ -62,6 +62,16 @@
          * onActivityResult treats only results with this request code as sign-in results.
          */
         const val REQUEST_SIGN_IN: Int = 0
+
+        /**
+         * The picker opens on this entry, the 3-day interval, when the shown interval is unknown.
+         */
+        private const val FIRST_INTERVAL_INDEX: Int = 0
+
+        /**
+         * Matches the whole number of days in an interval text.
+         */
+        private val DAY_COUNT = Regex("\\d+")
     }
 
     /**
@@ -110,8 +120,9 @@
             dialog.show()
         }
 
-        // setSelectOptions(0) below preselects the first of the three entries, the 3-day interval,
-        // and FolderPickerListener receives the choice.
+        // The picker opens on the interval that the screen shows at the time of the click, or on
+        // the first of the three entries, the 3-day interval, if the shown text matches none.
+        // FolderPickerListener receives the choice.
         ll_google_dirve_every_day.setOnClickListener {
             var pickerTitle= OSportApplciation.getContext().resources.getString(R.string.drive_automatic_title)
             val data =
@@ -128,7 +139,7 @@
                     .setCancelColor(iconColor)
                     .setTitleText(pickerTitle)
                     .setDecorView(window.decorView.findViewById(android.R.id.content))
-                    .setSelectOptions(0)
+                    .setSelectOptions(selectedIntervalIndex(data, tv_google_dirve_every_day.text.toString()))
                     .setCyclic(false, false, false)
                     .setSubmitText(getString(R.string.ok))
                     .setCancelText(getString(R.string.button_cancel))
@@ -347,6 +358,27 @@
         sb_google_dirve_every_syn.isChecked = isCheck
     }
 
+    /**
+     * Finds the picker entry for the interval that the screen shows, so that confirming the picker
+     * without scrolling keeps the current setting. The shown text may be the full label of an entry
+     * or only contain the same number of days.
+     */
+    private fun selectedIntervalIndex(labels: List<String>, shownInterval: String): Int {
+        val shown = shownInterval.trim()
+        // The full label is compared first, so a label without digits can still be found.
+        val exactIndex = labels.indexOf(shown)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Whole numbers are compared, so a shown 3 never selects the 30-day entry.
+        val shownDays = DAY_COUNT.find(shown)?.value ?: return FIRST_INTERVAL_INDEX
+        val sameDaysIndex = labels.indexOfFirst { label -> DAY_COUNT.find(label)?.value == shownDays }
+        return if (sameDaysIndex >= 0) sameDaysIndex else FIRST_INTERVAL_INDEX
+    }
+
+    /**
+     * The text set here also decides which entry the interval picker opens on.
+     */
     override fun setEveryDayText(time: String) {
         tv_google_dirve_every_day.text = time
     }
